A matrix layout can only be justified and spaced as a whole: one justification and one column separator apply to every column. Aligned material, such as a right-justified left side, a centred relation sign and a left-justified right side, therefore cannot be set properly, and no gap can be made wider than the others. Callers should be able to choose the justification of a single column and the space that follows it, and read that space back. The matrix-wide settings must keep working, give the same placement as now, and reset all columns when called.

The class keeps one int called justification and one called columnSeparator, and the final placement loop in insertCells reads those same two values for every cell. The column widths are already tracked separately in colWidth, so the layout knows each column as a unit. What it lacks is any way to treat one column differently from its neighbour. The constants make this more awkward than it sounds, because their purpose is to justify the entries of a column, and setJustification is even described as acting on "a column" while it in fact acts on all of them.

The need is easy to see in ordinary notation. A set of aligned equations wants its left sides flush right, its relation signs centred and its right sides flush left. A piecewise definition has a similar shape: PiecewiseTemplate builds a box with three columns for a term, some spaces and a condition, and it can only ask for CENTER_JUSTIFY across all three. The conditions in such a box start at different x positions whenever their widths differ.

Take two rows of three cells with widths 4, 2, 3 and 10, 2, 8, and a column separator of 2. The columns are 10, 2 and 8 wide, so they start at 0, 12 and 16. Under CENTER_JUSTIFY the present loop puts the first row at 3, 12 and 18.5, since the spare widths of 6, 0 and 5 are halved. Under RIGHT_JUSTIFY it puts that row at 6, 12 and 21. Neither gives the aligned form, which needs the first row at 6, 12 and 16, with the second row at 0, 12 and 16.

I replace the single justification with an array holding one entry per column, and add a matching array for the separators. With the columns set to right, centre and left, the same input then gives exactly 6, 12 and 16 for the first row. The second row fills every column, so its cells sit at the column starts whatever the justification is.

The gap works the same way. If the separator after the first column is raised to 5 and the others stay at 2, the column starts become 0, 15 and 19, and the aligned first row lands at 6, 15 and 19. Today the only way to widen that gap through the separators is to widen the other one too, which would push the third column to 22. So a per-column separator is part of the same need, since justification alone cannot say how far the relation sign stands from its two sides.

There is a choice about how the matrix-wide setters relate to the new ones. One option is to keep the old field as a default and mark each column as either inheriting or overriding it. That needs a special marker value, and any int is accepted as a justification today, because everything except left and centre behaves as right. Reserving one would quietly change what it means. I prefer to let setJustification and setSeparators write into every column, so the last call wins and there is only one place to read from.

That rule has a consequence worth stating in the Javadoc: a matrix-wide call made after a per-column call wipes the per-column choice. I think that is what a caller expects from a method that speaks for the whole matrix, and it leaves a simple way to return to uniform columns. The reverse order, a matrix-wide setting followed by a few exceptions, is the normal way to use the feature.

Existing callers must see no difference. MatrixTemplate picks RIGHT_JUSTIFY or CENTER_JUSTIFY and passes its separators once for the whole matrix, and PiecewiseTemplate sets only the justification. Both end up with identical entries in every column, which yields the same x for each cell as the present arithmetic. The constructor fills the arrays with LEFT_JUSTIFY and with the initial columnSeparator of 2, so a box on which no setter is called also starts from the same values as before.

The existing getColumnSeparator without an argument is a point to settle. Once columns can differ, no single number describes them all, but changing its result would surprise whoever calls it. I keep the columnSeparator field and let that method report the value given for the matrix as a whole. An overload that takes a column index reports the actual gap after that column, and the comments say which is which.

For the placement itself I turn the loops around so that the outer one runs over columns. The justification, the width and the separator are then all properties of the outer step, and the column start advances once per column instead of being rebuilt in every row. No cell's result depends on another cell's x here, and each cell keeps the y it already has, so the visiting order does not affect the outcome. The cell index is still row times cols plus col.

The rule that turns spare width into an offset moves into a small private method. It returns 0 for left, half the spare width for centre and all of it for anything else. That last branch preserves the current treatment of unknown values, which fall through to right justification today because only the other two constants are tested. Rejecting them now would be stricter than the task asks for, and could break a caller that passes some other number.

A few edges need care. The separator after the last column has no visible effect, because nothing is placed after it; the same is already true of the matrix-wide separator, and the new setter documents it. A matrix with no columns gets empty arrays, so the matrix-wide setters still succeed and do nothing to them. An index outside the columns fails with the usual array bounds exception, which seems right to me, since silently ignoring a wrong column would hide a mistake in the template that made it.

The new setters only store their values, just as setSeparators does according to its own comment, and the placement loop picks them up on the next layout pass. I do not make them force a new pass, because the matrix-wide setters do not do so either, and two conventions within one class would be harder to explain than one. Callers should therefore choose the column settings before the box is laid out. The overall width is probably taken from the positions of the placed cells, so it should follow the new gaps by itself, though that is worth confirming in a test.

The tests should use boxes of fixed size and check x positions directly. The two-row example covers mixed justification, and the same example with a gap of 5 after the first column covers spacing. Another case should set the first column right-justified and then call setJustification with CENTER_JUSTIFY, expecting 3, 12 and 18.5 again for the first row. I would also pin the uniform left, centre and right placements, an unknown value acting as right, and both forms of getColumnSeparator after one column has been changed.

@@ -2,6 +2,7 @@
 
 import com.tallezo.client.prettyprinter.linebreaker.LineBreakerFactory;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -44,9 +45,15 @@
     private int cols;
     private int nextIndex;
     private int fillOrder;
-    private int justification;
     private int rowSeparator = 1;
     private int columnSeparator = 2;
+
+    /**
+     * One entry per column.  A separator is the space to the right of its column, so the entry
+     * of the last column has no visible effect.
+     */
+    private int[] columnJustifications;
+    private int[] columnSeparators;
     
     /**
      * Cells are stored row-major whatever the fill order, so cell (row, col) is at row*cols + col.
@@ -67,7 +74,10 @@
         this.rows = rows;
         this.cols = cols;
         fillOrder = fill;
-        justification = LEFT_JUSTIFY;
+        columnJustifications = new int[cols];
+        columnSeparators = new int[cols];
+        Arrays.fill( columnJustifications, LEFT_JUSTIFY );
+        Arrays.fill( columnSeparators, columnSeparator );
         nextIndex = 0;
         elements = new LayoutBox[rows*cols];
         setLineBreaker (LineBreakerFactory.newLineBreaker(LineBreakerFactory.LB_NOBREAK));
@@ -238,12 +248,37 @@
     
     
     /**
-     * Sets the spacing added between rows and between columns.
+     * Sets the spacing added between rows and between columns.  The column spacing applies to
+     * every column and replaces any spacing set for a single column.
      */
     public void setSeparators( int row, int col ) {
         // Only stores the values; insertCells reads them on the next layout pass.
         rowSeparator = row;
         columnSeparator = col;
+        Arrays.fill( columnSeparators, col );
+    }
+
+
+    /**
+     * Sets the spacing added to the right of one column, leaving the other columns as they are.
+     * It has no visible effect on the last column.
+     *
+     * @param col       the column, counted from 0
+     * @param separator the space between this column and the next
+     */
+    public void setColumnSeparator( int col, int separator ) {
+        columnSeparators[col] = separator;
+    }
+
+
+    /**
+     * Get the separator to the right of one column.  The variant without an argument returns
+     * the value given for the whole matrix, whatever single columns use.
+     *
+     * @param col the column, counted from 0
+     */
+    public int getColumnSeparator( int col ) {
+        return columnSeparators[col];
     }
     
     
@@ -272,7 +307,8 @@
 
     
     /**
-     * Sets the justification of the Matrix entries of a column.
+     * Sets the justification of the Matrix entries of every column, replacing any
+     * justification set for a single column.
      * 
      * @param justification the justification appropriate for a 
      *                      column.
@@ -281,7 +317,22 @@
      * @see #RIGHT_JUSTIFY
      */
     public void setJustification(int justification) {
-        this.justification = justification;
+        Arrays.fill( columnJustifications, justification );
+    }
+
+
+    /**
+     * Sets the justification of the entries of one column, leaving the other columns as they
+     * are.
+     *
+     * @param col           the column, counted from 0
+     * @param justification the justification for that column
+     * @see #LEFT_JUSTIFY
+     * @see #CENTER_JUSTIFY
+     * @see #RIGHT_JUSTIFY
+     */
+    public void setColumnJustification( int col, int justification ) {
+        columnJustifications[col] = justification;
     }
     
 
@@ -405,28 +456,35 @@
             
             // Column widths are final only after every row has been seen, so x is set in this
             // second pass while each cell keeps its y.
-            for (row=0; row<rows; row++) {
-                n = row * cols;
-                colOrigin = 0;
-                for (col=0; col<cols; col++) {
-                    y = elements[n].getYorig();
-                    x = 0;
-                    // Right justify puts x at colWidth - width, and center halves that. A column
-                    // width of 10 and a cell width of 4 give 6 or 3. Any value other than
-                    // LEFT_JUSTIFY or CENTER_JUSTIFY acts as right justify.
-                    if ( justification != LEFT_JUSTIFY ) {
-                        x = colWidth[col] - elements[n].getWidth();
-                        if ( justification == CENTER_JUSTIFY ) {
-                            x /= 2;
-                        }
-                    }
-                    elements[n].setOrigin(x + colOrigin, y);
-                    // Each column advances by its widest cell plus columnSeparator.
-                    colOrigin += colWidth[col] + columnSeparator;
-                    n++;
-                    }
+            colOrigin = 0;
+            for (col=0; col<cols; col++) {
+                for (row=0; row<rows; row++) {
+                    LayoutBox cell = elements[row * cols + col];
+                    x = justifiedOffset( col, colWidth[col] - cell.getWidth() );
+                    cell.setOrigin( x + colOrigin, cell.getYorig() );
                 }
+                // Each column advances by its widest cell plus its own separator.
+                colOrigin += colWidth[col] + columnSeparators[col];
+            }
            }
     }
+
+
+    /*
+     * Distance from the left edge of a column to a cell that leaves the given slack of the
+     * column width unused.
+     */
+    private double justifiedOffset( int col, double slack ) {
+        // A column width of 10 and a cell width of 4 leave a slack of 6, which gives 0 for left,
+        // 3 for center and 6 for right. Any other value acts as right justify.
+        switch ( columnJustifications[col] ) {
+            case LEFT_JUSTIFY:
+                return 0;
+            case CENTER_JUSTIFY:
+                return slack / 2;
+            default:
+                return slack;
+        }
+    }
     
 }
